Writing a user group touches several tables one statement at a time, and every statement is committed on its own. If something fails halfway, the site is left inconsistent. A new group can leave an entity row with no group behind it. An update can wipe a group's members while the rename already went through. A delete can remove the group row but keep its entity row. Creating, updating and deleting a group should each either complete fully or change nothing. The caller should still get the same exceptions as today, and connections should go back to the pool in the state they were borrowed in.

Three methods here write to more than one table. createGroup inserts into `_<site>_entity` and then into `_<site>_group_of_user`. updateGroup updates the group row, deletes every row for the group in `_<site>_user_group`, and inserts the members again one by one. deleteGroup runs four deletes in a row against group_of_user, user_group, group_data_right and entity. None of them touches the connection's commit mode. On a pooled connection that is probably left in auto-commit, so every single executeUpdate is final the moment it returns.

The problem is what happens when a later statement fails. The catch blocks only log, wrap the exception in a DatabaseException and rethrow. Nothing undoes the statements that already ran.

In createGroup, suppose the entity insert for id 1234 succeeds and the group insert then fails, for example because the notes do not fit the column. The entity row stays, pointing at `_7_group_of_user` for an id that has no group.

In updateGroup the damage is worse. Take a group whose members are [3, 9, 12], updated with userIds [3, 9] and a new name. If the insert for 9 fails, the new name and rights are already stored, all three old memberships are gone, and only user 3 is a member.

In deleteGroup, suppose the group_data_right delete fails, say because that table is missing for the site. The group row and its memberships are already gone, but the entity row remains. The caller only sees a DatabaseException and cannot tell how far the method got.

Each method does its work on a single borrowed connection, and all its writes go through statements created on that connection. That makes a plain JDBC transaction on that connection the obvious fit. Each method switches the connection to manual commit right after borrowing it, commits after its last statement, and rolls back in the catch block before logging and rethrowing.

I considered the alternatives the code itself suggests. One is to reorder the statements, for instance inserting the group row first in createGroup. That only moves which half is left behind. Another is compensating deletes in the catch block. Those can fail too, and they cannot restore the old name or old members in updateGroup. A transaction is the only approach that covers all three methods the same way.

The connection comes from a pool and goes back to it in finally. I do not know whether releaseConnection resets the commit mode, so each method reads getAutoCommit before switching and restores that value in finally, just before releaseConnection. I am putting the three steps into small private helpers, beginTransaction, rollbackTransaction and endTransaction, so the three methods stay short and cannot drift apart.

A failing rollback or a failing restore of the mode is only logged. The exception the caller receives must stay the one that caused the failure, not a secondary one from cleanup. Two local flags carry the state: transactionStarted and previousAutoCommit.

The rollback and the restore only run when transactionStarted is true. If getConnection itself throws, databaseConnection is null and nothing is touched. If setAutoCommit(false) throws, the connection is still in its old mode and must not be rolled back. I declare the flags as primitives next to databaseConnection, which keeps the file's older style without boxing.

Then the edge cases. The duplicate-name path in createGroup throws its GenericException inside the try block after the transaction has started. The catch rolls back, which costs nothing because no write has happened yet. The caller still gets that exception wrapped in a DatabaseException, exactly as today.

A null permission in updateGroup still fails on getPermission().getBits() before any statement runs. It is rolled back the same way and produces the same DatabaseException.

The duplicate-skipping lookup in updateGroup keeps working inside the transaction. A connection sees its own uncommitted inserts, so for ids [5, 5] the second pass still finds the row the first pass inserted and adds nothing.

In createGroup, GlobalIdGenerator.nextId is called on the same connection, now inside the open transaction. If it advances a counter table there, a rollback also returns that counter, which is harmless because the id was never stored. Whether nextId changes the commit mode itself still has to be checked, because that would end the transaction early. nextId runs before the first write, so even an implicit commit at that point would only commit its own work.

Two more points need checking. Rollback only has an effect if the group, membership, entity and data-right tables use a transactional engine such as InnoDB; for MyISAM tables the behaviour stays as it is today. Also, JDBC commits an open transaction when auto-commit is switched back on. So if the rollback itself fails, restoring the mode may commit the partial work. That is no worse than today, where every statement has already been committed.

createGroup still sets the new id on the Group object before the writes. After a rollback the object therefore carries an id with no row behind it. That matches the current behaviour for a failed insert, and I leave it alone because callers get the exception in both cases.

Some things do not change. Return values stay the same, as do the exception types and messages and the order of statements inside each method. createGroupTable is not part of this: CREATE TABLE commits implicitly in MySQL anyway, and it already only logs its errors. getGroup as used by the entity DAO is a read and stays untouched.

I am updating the comments that would otherwise become false. The deleteGroup comment talks of four separate statements, which will still be true but now within one transaction. The createGroup javadoc and the updateGroup comment should say that their writes succeed or fail together.

A test should use a connection where a chosen statement fails. For createGroup with a failing group insert, no entity row may remain. For updateGroup with members [3, 9, 12] and a failing insert for 9, the stored name and all three memberships must be unchanged. For deleteGroup with a failing data-right delete, the group row, its memberships and its entity row must all still exist.

In every case, including the duplicate-name path, the connection handed back to the pool must report the auto-commit value it had when borrowed. A successful call must leave the same rows as today.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -42,7 +43,8 @@
 
     /**
      * Checks that the name is unused, takes a new id from GlobalIdGenerator, defaults the
-     * permission, then inserts the entity row before the group row. It returns the same Group
+     * permission, then inserts the entity row before the group row. Both inserts run in one
+     * transaction, so a failure leaves neither row behind. It returns the same Group
      * object it was given, now carrying the new id. Because the catch block takes any Exception, a
      * duplicate name's GenericException reaches the caller wrapped in a DatabaseException if
      * GenericException extends Exception.
@@ -50,11 +52,15 @@
     public Group createGroup(Group group, long siteId) throws DatabaseException, GenericException
     {
         Connection databaseConnection = null;
+        boolean transactionStarted = false;
+        boolean previousAutoCommit = true;
 
         try
         {
             // Stelle Verbindung zur DB her
             databaseConnection = database.getConnection();
+            previousAutoCommit = beginTransaction(databaseConnection);
+            transactionStarted = true;
 
             // Erzeuge Anfrage
             Statement query = databaseConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -100,14 +106,21 @@
 
             insertGroupOfUser.executeUpdate();
             insertGroupOfUser.close();
-        }
-        catch (Exception e)
-        {
+
+            // The entity row and the group row become visible together only here.
+            databaseConnection.commit();
+        }
+        catch (Exception e)
+        {
+            if (transactionStarted)
+                rollbackTransaction(databaseConnection);
             Log2.logError(this.getClass(), e);
             throw new DatabaseException(e.toString(),e);
         }
         finally
         {
+            if (transactionStarted)
+                endTransaction(databaseConnection, previousAutoCommit);
             database.releaseConnection(databaseConnection);
         }
         return group;
@@ -439,12 +452,18 @@
     {
         // Rewrites parent, rights, name and notes of the row with group.getId(), then rebuilds the
         // membership rows from group.getUserIds(). Unlike createGroup, this method does not
-        // default the permission, so a null permission ends in a DatabaseException.
-        Connection databaseConnection = null;
-
-        try
-        {
-            databaseConnection = database.getConnection();
+        // default the permission, so a null permission ends in a DatabaseException. The row update,
+        // the delete and the inserts share one transaction, so a failure keeps the old name,
+        // rights and members.
+        Connection databaseConnection = null;
+        boolean transactionStarted = false;
+        boolean previousAutoCommit = true;
+
+        try
+        {
+            databaseConnection = database.getConnection();
+            previousAutoCommit = beginTransaction(databaseConnection);
+            transactionStarted = true;
 
             // Erzeuge Anfrage
             Statement query = databaseConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -478,14 +497,20 @@
                 groupAssignment.close();
             }
             query.close();
-        }
-        catch (Exception e)
-        {
-            Log2.logError(this.getClass(), e);
-            throw new DatabaseException(e.toString(), e);
-        }
-        finally
-        {
+
+            databaseConnection.commit();
+        }
+        catch (Exception e)
+        {
+            if (transactionStarted)
+                rollbackTransaction(databaseConnection);
+            Log2.logError(this.getClass(), e);
+            throw new DatabaseException(e.toString(), e);
+        }
+        finally
+        {
+            if (transactionStarted)
+                endTransaction(databaseConnection, previousAutoCommit);
             database.releaseConnection(databaseConnection);
         }
     }
@@ -501,13 +526,17 @@
     throws DatabaseException
     {
         // Removes the group row, its memberships, its data rights and its entity row in four
-        // separate statements. Subgroups are not changed, so their parentID still holds groupId
-        // afterwards.
-        Connection databaseConnection = null;
-
-        try
-        {
-            databaseConnection = database.getConnection();
+        // statements of one transaction, so either all four rows go or none does. Subgroups are
+        // not changed, so their parentID still holds groupId afterwards.
+        Connection databaseConnection = null;
+        boolean transactionStarted = false;
+        boolean previousAutoCommit = true;
+
+        try
+        {
+            databaseConnection = database.getConnection();
+            previousAutoCommit = beginTransaction(databaseConnection);
+            transactionStarted = true;
 
             Statement delete = databaseConnection.createStatement();
             delete.executeUpdate("delete from _" + siteId + "_group_of_user where ID=" + groupId);
@@ -515,14 +544,20 @@
             delete.executeUpdate("delete from _" + siteId + "_group_data_right where groupID=" + groupId);
             delete.executeUpdate("delete from _" + siteId + "_entity where ID=" + groupId);
             delete.close();
-        }
-        catch (Exception e)
-        {
-            Log2.logError(this.getClass(), e);
-            throw new DatabaseException(e.toString(), e);
-        }
-        finally
-        {
+
+            databaseConnection.commit();
+        }
+        catch (Exception e)
+        {
+            if (transactionStarted)
+                rollbackTransaction(databaseConnection);
+            Log2.logError(this.getClass(), e);
+            throw new DatabaseException(e.toString(), e);
+        }
+        finally
+        {
+            if (transactionStarted)
+                endTransaction(databaseConnection, previousAutoCommit);
             database.releaseConnection(databaseConnection);
         }
     }
@@ -638,4 +673,52 @@
     {
         return "`" + name.replace("`", "``") + "`";
     }
+
+
+    /**
+     * Switches the connection to manual commit, so that the statements that follow succeed or
+     * fail together, and returns the auto-commit mode the connection had before. endTransaction
+     * puts that mode back before the connection returns to the pool.
+     */
+    private static boolean beginTransaction(Connection connection)
+    throws SQLException
+    {
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        return previousAutoCommit;
+    }
+
+
+    /**
+     * Undoes every statement run since beginTransaction. A failing rollback is only logged, so
+     * the caller still reports the exception that made the rollback necessary.
+     */
+    private void rollbackTransaction(Connection connection)
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch (Exception e)
+        {
+            Log2.logError(this.getClass(), e);
+        }
+    }
+
+
+    /**
+     * Gives the connection back the auto-commit mode that beginTransaction found, so the pool
+     * hands it out again as it was borrowed. Errors are only logged.
+     */
+    private void endTransaction(Connection connection, boolean previousAutoCommit)
+    {
+        try
+        {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+        catch (Exception e)
+        {
+            Log2.logError(this.getClass(), e);
+        }
+    }
 }
